Transformation operators take their two axes from the file component by component, exactly as written. If only one axis is given, the other stays at its default and can end up parallel to it, so the coordinate system collapses. An axis that is not of unit length adds scaling of its own, and a half-readable one leaves a mix of file values and defaults. Callers should always get two perpendicular unit axes: a lone axis decides the other, mirrored pairs stay mirrored, and an unusable axis counts as absent. Origin and scale keep their present handling.

The constructor treats Axis1 and Axis2 as six independent numbers. For each axis it splits the text on commas and writes the parsed values straight into the x, y and z of a vector that already holds a default, with a catch that swallows whatever goes wrong. Nothing afterwards looks at the two vectors together, so there is no point at which the operator checks that they can serve as a frame.

The clearest failure is an operator that gives only one axis. Take Axis1 as "0.0,1.0" with no Axis2, which is a plain quarter turn in the plane. Today axis1 becomes (0, 1, 0) and axis2 keeps its default, which is also (0, 1, 0). getCoordinateSystem then passes axis1.cross(axis2), which is (0, 0, 0), as a direction. A rotation that is perfectly clear from the input turns into a degenerate system.

The second problem is length. An axis is meant as a direction, yet "2.0,0.0,0.0" is stored as (2, 0, 0). IfcMappedItem reads getAxis1, getAxis2 and getAxis3 next to getScale, so a long axis probably multiplies with the scale factor and stretches the mapped geometry twice. Size belongs in Scale, and the axes should only say where things point.

The third problem is the half-read value. With "0.0,abc,0.0" for Axis1, the x assignment succeeds, the y parse throws, and the catch leaves (0, 0, 0), because the default 1 in x has already been overwritten. That vector is neither what the file says nor the documented default. The comment on the fields promises that the defaults remain for an attribute that fails to parse, and for this input that is not true.

All three come from writing into the fields before knowing whether the whole value is usable, so I separate reading from deciding. Each axis is first parsed into a local, givenAxis1 or givenAxis2, which stays null unless the complete text yields a direction. Once both attempts are over, a single method, alignAxes, looks at what arrived and sets the fields. The two try blocks stay, so a bad Axis1 still does not prevent Axis2 from being read.

The alternative that the code suggests is to repair things in getCoordinateSystem, since that is where the cross product is taken. I decide against it because the callers do not all go through it: IfcMappedItem takes the axes one by one, and the 3D class has its own getCoordinateSystem. The subclasses probably use the inherited fields directly as well. Settling the axes in the base constructor means that subclass constructors and every getter see the same result.

For a lone axis I use a quarter turn about Z. Given only Axis1 as (x, y, z), the second axis points along (-y, x, 0); given only Axis2, the first points along (y, -x, 0). For Axis1 "0.0,1.0" this gives axis2 as (-1, 0, 0), and the cross product becomes (0, 0, 1) in place of the zero vector. In the other direction, Axis2 as "-1.0,0.0" alone gives axis1 as (0, 1, 0), the same frame reached from the other side. Neither default can be parallel to the axis from the file any more.

A lone axis along Z has no quarter turn in the plane, because both of the components used are zero. In that case unitVector returns null and the field simply keeps its default. That is already correct, since the X and Y unit vectors are both perpendicular to Z, so no special branch is needed beyond the null checks at the end of alignAxes.

When both axes are present, axis1 keeps its direction and axis2 loses whatever part of it runs along axis1. For Axis1 "1.0,0.0,0.0" and Axis2 "1.0,1.0,0.0", the present code stores the skewed pair as it stands. The new code first brings axis2 to about (0.707, 0.707, 0), takes away 0.707 times axis1 and normalises the rest to (0, 1, 0). A mirrored pair such as (1, 0, 0) and (0, -1, 0) has no shared part, so axis2 stays (0, -1, 0) and the reflection survives. Rebuilding axis2 from a fixed quarter turn would be shorter but would silently undo such reflections.

Parallel axes need a little care with rounding. If Axis2 is a multiple of Axis1, the subtraction should leave zero, but floating point can leave a tiny remainder, and normalising that would produce an arbitrary direction. I therefore require a length of at least 1e-9 before calling a vector a direction. Below it axis2 counts as absent and is derived from axis1. The same test rejects an all-zero axis from the file. Writing it as a negated comparison also rejects NaN, and an infinite length is excluded explicitly, because dividing by it gives no meaningful unit vector.

Two-component values have to keep working, because 2D operators go through this same constructor; IfcDerivedProfileDef, for one, casts the result of create to the 2D class. The axis parser therefore takes z as 0 when there is no third component, which matches the z of both defaults. A third component that is present but unreadable makes the whole axis absent, and so does a value with only one component. Origin keeps its own block, so a partly readable origin behaves as it does today, and the comment above the vector blocks needs to spell out that difference.

Callers see a change only where the axes are missing one partner, not of unit length, skewed or partly unreadable. For "1.0,0.0,0.0" with "0.0,1.0,0.0" the length is 1 and the shared part is 0, so both vectors come out exactly as now. A rotated pair written with rounded decimals can shift in its last digits, which is what normalising is for. The signatures stay the same, and getAxis1 still returns the field itself.

One limit remains for the 3D operator. It has its own axis3 and reads its extra attributes after this constructor, so axis3 is not known when the axes are settled here. If a file tilts axis3 and gives only one of the other two, the derived axis is perpendicular to its partner but perhaps not to axis3. The fixed default used today has no such guarantee either. Aligning all three would be the 3D class's own job, and whether its readers need that still has to be checked.

Tests should build operators from nodes with chosen attributes and pin down the frame: Axis1 alone, Axis2 alone, neither, a lone axis along Z, a long axis, a skewed pair, a mirrored pair, a parallel pair, and "0.0,abc,0.0" for one axis with the other both present and absent. Each case should check that both lengths are 1 and the dot product is 0 within a small tolerance, plus the expected directions. One case with perpendicular unit axes should compare exactly, to show that well-formed input passes through untouched.

@@ -4,6 +4,8 @@
  * Subclasses call this constructor first and then read their own extra attributes, so these fields
  * are already filled when they run. Callers then apply the operator to an Object3D or
  * TriangleMesh, or read its coordinate system, scale and axes.
+ * The two axes are kept as perpendicular unit vectors, whatever lengths and angles the node gives;
+ * when it gives only one of them, the other follows from it.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
 
@@ -17,8 +19,14 @@
 
 public abstract class IfcCartesianTransformationOperator extends IfcGeometricRepresentationItem {
 	/**
-	 * These defaults remain for any attribute that is missing or fails to parse, so the axes fall
-	 * back to the X and Y unit vectors.
+	 * A vector shorter than this names no direction. The limit also catches the rounding noise
+	 * that is left when one axis is subtracted from a parallel one.
+	 */
+	private static final double MIN_LENGTH = 1e-9;
+
+	/**
+	 * These defaults remain for a scale or origin that is missing or fails to parse, and for the
+	 * axes when neither of them gives a direction. A single usable axis decides the other one.
 	 */
 	Vec3 axis1 = new Vec3(1, 0, 0);
 	Vec3 axis2 = new Vec3(0, 1, 0);
@@ -27,6 +35,9 @@
 
 	public IfcCartesianTransformationOperator(GenericNode gnCartTrans) {
 		String value;
+		// These stay null unless the node gives a usable direction.
+		Vec3 givenAxis1 = null;
+		Vec3 givenAxis2 = null;
 
 		// A missing or non-numeric Scale leaves scale at 1, and the other attributes are still
 		// read.
@@ -38,6 +49,7 @@
 
 		// Each vector has its own try block, so one bad value does not stop the others; a value
 		// with only two components, such as "2.0,3.0", sets x and y and leaves z at its default.
+		// The origin keeps the components read before a bad one, but an axis counts only as a whole.
 		try{
 			value = (String) gnCartTrans.searchAttribute("Origin").getValue();
 			StringTokenizer st = new StringTokenizer(value, ",");
@@ -49,22 +61,67 @@
 
 		try{
 			value = (String) gnCartTrans.searchAttribute("Axis1").getValue();
-			StringTokenizer st = new StringTokenizer(value, ",");
-			axis1.x = Double.parseDouble((String) st.nextElement());
-			axis1.y = Double.parseDouble((String) st.nextElement());
-			axis1.z = Double.parseDouble((String) st.nextElement());
+			givenAxis1 = parseDirection(value);
 		}catch (Exception e){
 		}
 
 		try{
 			value = (String) gnCartTrans.searchAttribute("Axis2").getValue();
-			StringTokenizer st = new StringTokenizer(value, ",");
-			axis2.x = Double.parseDouble((String) st.nextElement());
-			axis2.y = Double.parseDouble((String) st.nextElement());
-			axis2.z = Double.parseDouble((String) st.nextElement());
+			givenAxis2 = parseDirection(value);
 		}catch (Exception e){
 		}
 
+		alignAxes(givenAxis1, givenAxis2);
+	}
+
+	/**
+	 * Reads two or three components, with z as 0 when there are only two. Returns null for a
+	 * vector without a direction and throws when a component is missing or not a number.
+	 */
+	private static Vec3 parseDirection(String value) {
+		StringTokenizer st = new StringTokenizer(value, ",");
+		double x = Double.parseDouble((String) st.nextElement());
+		double y = Double.parseDouble((String) st.nextElement());
+		double z = 0;
+		if (st.hasMoreElements())
+			z = Double.parseDouble((String) st.nextElement());
+		return unitVector(x, y, z);
+	}
+
+	private static Vec3 unitVector(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+
+		// Written as a negation so that NaN is rejected as well.
+		if (!(length >= MIN_LENGTH) || Double.isInfinite(length))
+			return null;
+
+		return new Vec3(x / length, y / length, z / length);
+	}
+
+	/**
+	 * Sets both axes from the unit vectors that the node gives, where null stands for an absent
+	 * axis. Axis1 keeps its direction and axis2 is made perpendicular to it.
+	 */
+	private void alignAxes(Vec3 given1, Vec3 given2) {
+		if (given1 != null && given2 != null) {
+			// Only the part along axis1 is removed, so a mirrored pair stays mirrored. Parallel
+			// axes leave nothing, and axis2 then counts as absent.
+			double along = given1.x * given2.x + given1.y * given2.y + given1.z * given2.z;
+			given2 = unitVector(given2.x - along * given1.x, given2.y - along * given1.y,
+					given2.z - along * given1.z);
+		}
+
+		// A lone axis is turned by 90 degrees about Z to get the other. If it lies along Z there
+		// is no result, and the default that remains is already perpendicular to it.
+		if (given1 == null && given2 != null)
+			given1 = unitVector(given2.y, 0 - given2.x, 0);
+		else if (given1 != null && given2 == null)
+			given2 = unitVector(0 - given1.y, given1.x, 0);
+
+		if (given1 != null)
+			axis1 = given1;
+		if (given2 != null)
+			axis2 = given2;
 	}
 
 	public Vec3 getLocalOrigin() {
@@ -110,17 +167,22 @@
 	 */
 	public CoordinateSystem getCoordinateSystem() {
 		// The system is built from the origin, axis1 crossed with axis2, and axis2; the 3D
-		// subclass passes axis3 in place of the cross product.
+		// subclass passes axis3 in place of the cross product. The two axes are perpendicular unit
+		// vectors, so the cross product has unit length and never vanishes.
 		return new CoordinateSystem(localOrigin, axis1.cross(axis2), axis2);
 	}
 
 	/**
-	 * Returns the field itself, so changing the returned vector changes this operator.
+	 * Unit vector of the first axis. Returns the field itself, so changing the returned vector
+	 * changes this operator.
 	 */
 	public Vec3 getAxis1() {
 		return axis1;
 	}
 
+	/**
+	 * Unit vector perpendicular to axis1; like getAxis1, this returns the field itself.
+	 */
 	public Vec3 getAxis2() {
 		return axis2;
 	}
